The payment review screen gives an admin one flat list of everything pending. To check a payment against a statement, they must scroll to find its transaction id. Let the admin narrow the pending list by typing part of a transaction id or of the user's email, or of the user id when there is no email, ignoring case and surrounding spaces. The search should survive reloads. When the last request it matches is approved or rejected, it should reset so the remaining queue comes back. With nothing typed, the screen must behave as it does today.

The load asks the service for every pending request and puts the whole answer into the state's pendingRequests. That is the only list the view model publishes, and nothing in it lets the screen ask for less. An admin who holds a transaction id from a statement has to find it by eye, and a long queue makes it easier to act on the wrong row. The lookup is part of reviewing payments, so it belongs here, next to the list it narrows.

The first question is where the narrowed list lives. I could publish the full list as now and leave filtering to the screen, but then the approve and reject flows could not tell when a search has served its purpose. I could also add a second published list, but the screen would have to choose between two. I prefer that pendingRequests becomes what should be shown, with the complete answer from the last load kept privately. Whatever already draws pendingRequests then follows the search with no change of its own.

The search text needs to be observable so that a text field can show it, particularly because the view model sometimes resets it. AdminPaymentUiState is declared elsewhere, and this work should not depend on reshaping it, so the text gets its own StateFlow beside uiState, built with the same private mutable and public read-only pair. It also lets the screen tell two empty lists apart: an empty list with text in the field means no match, while an empty list with no text means nothing is pending.

Declaration order matters. The init block starts the first load during construction, and viewModelScope normally dispatches immediately on the main thread, so the load's body can begin before the constructor has finished. If the private list or the query were declared below init, their initialisers could run after the load had already used them, wiping the list or hitting a null flow. Both therefore go above init, and a comment says why, since the constraint is easy to break when tidying up.

For matching, I compare the trimmed query with the transaction id and with the email, falling back to the user id only when the email is null. Searching the user id in every case looks more generous, but ids are probably long opaque strings, and a short fragment such as "a1" could hit many of them for no reason the admin can see. Comparison ignores case and accepts any substring, because people often read out or paste only the tail of an id. The text itself is stored exactly as typed, so a space does not vanish from the field while someone is writing.

Take three pending requests with transaction ids 9HK21, 7BQ40 and 5ZT88, and suppose neither the 9hk nor the bq fragment occurs in any email or fallback user id. Under the present lines the state holds all three after a load, and there is no way to get fewer. Under the new lines, the query " 9hk " is trimmed to "9hk" and pendingRequests holds only 9HK21, while "bq" gives only 7BQ40. An empty or all-space query matches everything, so the list has the same three requests in the same order as today.

A reload must respect a search in progress. The load stores the fresh answer first and then filters it with whatever the query is at that moment, so text typed while the service call is running is applied to the new list when it arrives. Typing never calls the service; it only filters the list already held, which keeps each keystroke cheap and leaves the loading flag and both messages alone.

The less obvious case is what happens after a decision. If the admin searches 9hk and approves 9HK21, the reload would return the other two, the filter would hide both, and the queue would look finished when it is not. So on success, just before reloading, the search is reset if the handled request matches it and no other held request does. In the example the query becomes empty and the reload shows 7BQ40 and 5ZT88. If the search was a user's email and that user has another request waiting, it stays, because the admin is probably working through that user.

Checking that the handled request itself matches is deliberate. An approval takes time, and the admin may already be typing the next id when it returns; a half-typed query that has nothing to do with the handled request must not be wiped. A failed approve or reject leaves the search untouched as well, since the request is still there to be dealt with.

The constructor and the existing public functions keep their signatures. DomainRulesTest builds the view model from the service alone and calls approveRequest(request) and rejectRequest(request, "Wrong amount"), and both still compile and run with an empty query. New tests should pin the case-insensitive and trimmed match, the user id fallback, a query surviving a reload, the reset after the last match is approved and after it is rejected, and the two cases where it must stay: another match remains, or the query is about something else.

@@ -3,7 +3,9 @@
  * AdminPaymentUiState in a StateFlow. Construction triggers the first load. Approve and reject
  * each set the loading flag and call the payment service. On success they post a feedback message
  * and reload the pending list; otherwise they surface the service's message as an error.
- * clearFeedback lets the UI dismiss either message.
+ * clearFeedback lets the UI dismiss either message. updateSearchQuery narrows the published list
+ * to matching requests; the search survives reloads and is reset once its last match has been
+ * approved or rejected.
  */
 package com.talvavo.app.presentation.admin
 
@@ -23,6 +25,13 @@
     private val _uiState = MutableStateFlow(AdminPaymentUiState())
     val uiState: StateFlow<AdminPaymentUiState> = _uiState.asStateFlow()
 
+    // Every request from the last load, including those the search hides; the UI state holds only
+    // the matching ones. These must stay above init, because the first load already uses them.
+    private var allPendingRequests: List<PaymentRequest> = emptyList()
+
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     init {
         loadPendingRequests()
     }
@@ -32,9 +41,9 @@
             // errorMessage is cleared but actionFeedback is kept, so the message from the approve
             // or reject that triggered this reload survives it.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-            val list = paymentService.getAllPendingRequests()
+            allPendingRequests = paymentService.getAllPendingRequests()
             _uiState.value = _uiState.value.copy(
-                pendingRequests = list,
+                pendingRequests = visibleRequests(),
                 isLoading = false
             )
         }
@@ -51,6 +60,7 @@
                     isLoading = false,
                     actionFeedback = "✅ Approved TrxID: ${request.transactionId} for plan ${request.planRequested}."
                 )
+                resetSearchIfLastMatch(request)
                 // Refetches rather than removing the request locally, so the list shows what the
                 // service now reports as pending.
                 loadPendingRequests()
@@ -74,6 +84,7 @@
                     isLoading = false,
                     actionFeedback = "❌ Rejected TrxID: ${request.transactionId}."
                 )
+                resetSearchIfLastMatch(request)
                 loadPendingRequests()
             } else {
                 _uiState.value = _uiState.value.copy(
@@ -84,6 +95,38 @@
         }
     }
 
+    /** Narrows the published list to requests matching [query]; a blank query shows them all. */
+    fun updateSearchQuery(query: String) {
+        // Stored as typed so a text field can show it back; trimming happens when matching.
+        _searchQuery.value = query
+        _uiState.value = _uiState.value.copy(pendingRequests = visibleRequests())
+    }
+
+    private fun visibleRequests(): List<PaymentRequest> {
+        val query = _searchQuery.value
+        return allPendingRequests.filter { it.matchesSearch(query) }
+    }
+
+    // The user id is searched only when there is no email, so that short fragments do not hit
+    // ids by chance.
+    private fun PaymentRequest.matchesSearch(query: String): Boolean {
+        val needle = query.trim()
+        if (needle.isEmpty()) return true
+        return listOfNotNull(transactionId, userEmail ?: userId)
+            .any { it.contains(needle, ignoreCase = true) }
+    }
+
+    // Without this, handling the only match would leave an empty list that looks like an empty
+    // queue. A query that does not match the handled request is left alone, since the admin may
+    // already be typing the next one.
+    private fun resetSearchIfLastMatch(handled: PaymentRequest) {
+        val query = _searchQuery.value
+        val othersMatch = allPendingRequests.any { it.id != handled.id && it.matchesSearch(query) }
+        if (handled.matchesSearch(query) && !othersMatch) {
+            updateSearchQuery("")
+        }
+    }
+
     fun clearFeedback() {
         _uiState.value = _uiState.value.copy(errorMessage = null, actionFeedback = null)
     }
